A trip's details carry the rider's start and end stations and a separate list of route stops, but nothing connects the two. To show only the part of the route the rider actually travels, or to say how many stops lie in between, a screen has to search the raw list by name itself. The trip data should answer both questions directly: the stops from boarding to leaving, both included and in order, and the number of stops in between. When the stations can't be placed on the route, the answer should clearly say so instead of looking like a non-stop ride.

The trip data holds startStation and endStation as plain strings and the stops as a public list, roadStation. Nothing links them. The list comes as one sequence, and the two names are the most direct clue to which slice of it belongs to this rider. The ride details screen already takes roadStation straight off this object, so any screen that wants only the rider's stretch has to do its own name search and its own index arithmetic.

That search is short but easy to get slightly wrong. The end station has to be looked for after the start station, the upper bound of a slice is exclusive, and a missing station has to be told apart from a short ride. All the data needed sits in one object, so the natural home for the answer is that object, next to the fields it reads. I add legStations() for the slice and legStopCount() for the number of stops between its ends.

I considered storing the slice in a field and filling it once. That fits badly here: the fields are public and mutable, and they are probably filled by the JSON converter directly, so nothing would tell me when a stored slice has gone stale. A new field would also become part of what the converter sees. Computing on demand avoids both problems, and a route is a short list, so a linear walk costs little. I also leave the get prefix off both names, so that a converter working from getters would not mistake them for response properties.

Take a route of Beijing South, Jinan West, Nanjing South and Shanghai Hongqiao, with a rider going from Jinan West to Shanghai Hongqiao. Today the object offers only the four stops and the two names, and the caller works out the rest. With the new methods the start is found at index 1, the search for the end begins at index 2 and finds index 3, and the slice runs from 1 up to but excluding 4. legStations() therefore gives Jinan West, Nanjing South and Shanghai Hongqiao, and legStopCount() gives 1.

Now swap the two names on the same route. The start is found at index 3, the search for the end begins at index 4, and nothing is left to look at. legStations() is empty and legStopCount() is -1. I choose -1 over 0 deliberately, because a ride from Jinan West to Nanjing South really has 0 stops in between. A screen that printed 0 for both would call an unplaceable trip non-stop.

The same empty result covers a trip with no stop list at all. An object built through the constructor has no roadStation until someone sets it, so the index search returns -1 for a null list before touching it. An absent station name is handled in the comparison, which is false when either side is null. Identical start and end names do not produce a one-stop leg either, since the end is only sought after the start; they match only if the train calls there twice.

Routes that pass a station twice need a rule. I take the first call at the start station and the first later call at the end station. For stops A, B, C, B, D and a ride from B to D, that yields B, C, B, D and a count of 2, although the rider might have boarded at the second B. The names alone cannot settle this, and the rule is at least predictable.

Names are compared after trimming surrounding blanks, and otherwise exactly. The trip's stations and the stop names are separate strings in the response, so stray padding should not lose a match, but I do not want to guess at looser spellings. Whether the server always writes both in the same form still has to be checked; if it does not, the result is the explicit "not placed" answer and not a wrong slice. legStations() copies the slice into a new list, because a bare subList would be a view whose removals reach back into roadStation. The stop objects themselves are shared, so a screen can still flag them.

The existing fields keep their names and types, so code that reads roadStation gets what it gets today. Tests should pin the middle slice and its count of 1, an adjacent pair giving two stops and 0, the reversed pair giving an empty list and -1, a null stop list, a padded name that still matches, and the double call at B. One more should clear the returned list and confirm that roadStation keeps all its stops.

@@ -4,6 +4,7 @@
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetail0128Bean {
@@ -30,6 +31,10 @@
         public int progress;
         public int isRemind;
         public String trainNo;
+        /**
+         * startStation and endStation are where the rider boards and leaves. They are matched by
+         * name against roadStation to find the rider's own leg.
+         */
         public String startStation;
         public String endStation;
         public String status;
@@ -42,6 +47,10 @@
          * the two needs a conversion.
          */
         public String scheduleId;
+        /**
+         * The route stops in travel order, which may reach beyond the rider's own leg; see
+         * legStations(). Null until the response or a caller fills it.
+         */
         public List<RoadStationBean> roadStation;
 
         /**
@@ -56,6 +65,45 @@
             this.trainNo = trainNo;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * The stops from startStation to endStation, both included, in route order. The list is a
+         * new one, so changing it leaves roadStation alone. It is empty when the two stations are
+         * not both found on the route in that order.
+         */
+        public List<RoadStationBean> legStations() {
+            List<RoadStationBean> leg = new ArrayList<>();
+            int first = indexOfStation(startStation, 0);
+            if (first < 0) {
+                return leg;
+            }
+            int last = indexOfStation(endStation, first + 1);
+            if (last >= 0) {
+                leg.addAll(roadStation.subList(first, last + 1));
+            }
+            return leg;
+        }
+
+        /**
+         * The number of stops between startStation and endStation, neither counted. It is 0 for a
+         * non-stop ride and -1 when the leg cannot be placed on the route.
+         */
+        public int legStopCount() {
+            int size = legStations().size();
+            return size == 0 ? -1 : size - 2;
+        }
+
+        private int indexOfStation(String name, int from) {
+            if (roadStation == null) {
+                return -1;
+            }
+            for (int i = from; i < roadStation.size(); i++) {
+                if (roadStation.get(i).isNamed(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -78,6 +126,12 @@
             public Object lateInfo;
             public boolean enabled;
 
+            /** Ignores blanks around either name; a missing name matches nothing. */
+            private boolean isNamed(String name) {
+                return name != null && station_name != null
+                        && station_name.trim().equals(name.trim());
+            }
+
         }
     }
 }
